Asking the skin for a bitmap font by any name other than the {weight}_{size} form blows up. A name with no underscore (such as "default-font"), a non-numeric size (such as "title_big") or an unknown weight (such as "heavy_32") ends in an array index, number format or illegal argument exception. That happens even when a font with that exact name was registered in the skin the normal way. Only well-formed weight and size names should be built as scaled fonts. Every other name should resolve like any other skin resource. Names that work today must give the same fonts as before.

Right now `getResource` treats every `BitmapFont` request as a generated font name. It splits the name on underscores, reads `fontData[1]` with `Integer.parseInt`, and reads the weight with `FontWeight.valueOf` on the upper-cased first part. Only then does it call `getScaledFont`. The lines around it say so plainly: a name with no underscore, a non-numeric size or an unknown weight throws. Nothing ever reaches `super.getResource` for fonts. So a font registered in the skin under an ordinary name is simply unreachable through this override.

Here is what that means for concrete inputs. With "default-font", the split yields one element, so `fontData[1]` throws `ArrayIndexOutOfBoundsException`. With "title_big", `parseInt("big")` throws `NumberFormatException`. With "heavy_32", `valueOf("HEAVY")` throws `IllegalArgumentException`. With "_32", the weight part is empty and `valueOf("")` throws. With "bold_", the trailing empty part is dropped, so again there is no second element. None of these are programming errors by the caller. They are names the base skin could serve, and the override intercepts them too eagerly.

The fix I want is a recognise-or-delegate rule. When the name has a known weight before its first underscore and a whole number after it, the font is built exactly as today. Otherwise the request goes to `super.getResource(name, type)`, the same path every non-font resource already takes. If the skin has nothing under that name either, the base class probably reports a missing resource in its own way. That is the right error for an unknown name, rather than an exception from string parsing.

I want the recognising step to be free of exceptions for control flow where that is easy. For the weight, I compare the upper-cased part against `FontWeight.values()` by name and return null on no match. That replaces `valueOf` and its `IllegalArgumentException`. Upper-casing still goes through `IntlUtils.StringUtility.toUpperCase`, so "Bold_32" and "bold_32" behave exactly as now. For the size there is no parsing call that avoids exceptions, so I catch `NumberFormatException` locally and return null. I return a nullable `Integer` rather than a sentinel int. Any sentinel would itself be a valid parse result, such as a negative size, and would quietly change behaviour for that one name.

I put the two parsers in small protected static helpers next to `getParentFontName`, alongside the other static name logic. `CustomSkin` extends this class and already reuses `getParentFontName` and `getParentFontSize`, so it may well want the same parsing. Keeping the helpers protected lets it do so without widening the public surface. The alternative is to wrap the whole existing block in a try/catch and fall back on any exception. That would be shorter, but it would also swallow genuine failures from `getScaledFont`, such as a missing font file or atlas region, and turn them into confusing "resource not found" reports. The helpers keep the fallback limited to the name itself.

Compatibility matters here, because valid names must not change. I keep the current leniency about extra parts. Today "bold_32_x" reads only the first two parts and returns a bold 32 font, and the helpers also look only at the first two parts, so that stays. Negative or oddly large integers still parse and still go to `getScaledFont` as before. Any name that resolved before still resolves the same way. It still uses the same `getScaledFont(requiredSize, weight)` call, the same cache in `bitmapFontData` and the same scaling. Callers such as `getLabelStyle` and `getTextButtonStyle` do not go through `getResource` at all, so the label and button code elsewhere in the program is unaffected.

One subtlety is precedence. A name like "bold_32" that matches the pattern keeps going to the scaled-font path, even if something was registered in the skin under that literal name. That is today's behaviour, and flipping it would silently change which font those names produce. Only names that could never have worked before are routed to the base class. So the change widens what succeeds and narrows nothing.

The helpers split the name twice, once for the weight and once for the size. Font lookups by name are not hot, and the simplicity of two independent, self-describing helpers outweighs the cost. I also have to correct the comments. The inline comment in `getResource` currently promises that malformed names throw, and that is no longer true. The class header should mention that only {weight}_{size} names are built, and that other font names fall back to the skin.

A test should pin down a few things. "bold_32" and "BOLD_32" both give the BOLD, 32 font through `getScaledFont`, as now. "bold_32_x" still gives the same font. Each of "default-font", "title_big", "heavy_32", "_32" and "bold_" ends up at `super.getResource`. For a font added to the skin under "default-font", that means the registered font comes back instead of an exception. It should also check that a non-`BitmapFont` type never touches the parsing helpers.

To sum up the two example inputs: "bold_32" builds weight BOLD, size 32, before and after. "default-font" throws an array index exception today, and afterwards returns whatever the skin holds under "default-font".

@@ -1,7 +1,9 @@
 /*
  * Extends a libGDX Skin so that bitmap fonts requested by name are built from a parent font file
  * chosen by size bucket, then scaled toward the requested size. Font data is cached in static maps
- * keyed first by parent font name, then by requested size, so every instance shares it. For
+ * keyed first by parent font name, then by requested size, so every instance shares it. Only
+ * names of the form {weight}_{size} are built this way; other font names resolve from the skin
+ * like any other resource. For
  * locales that IntlFontGenerator marks as TTF, label and button styles use generated fonts
  * instead, unless useOrigFont is set. disposeOnFinish clears these caches together with the other
  * intl resources.
@@ -95,18 +97,22 @@
 
 	/**
 	 * Bitmap fonts are resolved from names of the form {weight}_{size};
-	 * other resources come from the skin.
+	 * other font names and other resources come from the skin.
 	 */
 	@Override
 	public <T> T getResource(String name, Class<T> type) {
 		Object font;
 		if (type == BitmapFont.class) {
 			// A name such as "bold_32" yields weight BOLD and size 32. A name with no underscore,
-			// a non-numeric size or an unknown weight throws.
-			String[] fontData = name.split("_");
-			int requiredSize = Integer.parseInt(fontData[1]);
-			FontWeight weight = FontWeight.valueOf(IntlUtils.StringUtility.toUpperCase(fontData[0]));
-			font = getScaledFont(requiredSize, weight);
+			// a non-numeric size or an unknown weight, such as "default-font", is looked up in
+			// the skin instead.
+			FontWeight weight = getFontWeight(name);
+			Integer requiredSize = getFontSize(name);
+			if (weight != null && requiredSize != null) {
+				font = getScaledFont(requiredSize, weight);
+			} else {
+				font = super.getResource(name, type);
+			}
 		} else {
 			font = super.getResource(name, type);
 		}
@@ -140,6 +146,40 @@
 		// The skin must hold a color under the lowercase enum name, for example "custombrown" for
 		// CUSTOMBROWN.
 		return super.getColor(IntlUtils.StringUtility.toLowerCase(color.name()));
+	}
+
+	/**
+	 * Returns the weight named before the first underscore of a font name, or null when the name
+	 * has no second part or the weight is unknown.
+	 */
+	protected static FontWeight getFontWeight(String name) {
+		String[] fontData = name.split("_");
+		if (fontData.length < 2) {
+			return null;
+		}
+		String weightName = IntlUtils.StringUtility.toUpperCase(fontData[0]);
+		for (FontWeight weight : FontWeight.values()) {
+			if (weight.name().equals(weightName)) {
+				return weight;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole number after the first underscore of a font name, or null when the name
+	 * has no second part or that part is not a whole number.
+	 */
+	protected static Integer getFontSize(String name) {
+		String[] fontData = name.split("_");
+		if (fontData.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(fontData[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected static String getParentFontName(FontWeight weight, float requiredSize) {
